commitContent assumes the helper's callback is a View and only finds out at the very end, when the cast fails with a ClassCastException. By then, on API 25 and later with the permission flag set, the IME has already been granted read permission on the content URI. The ClipData and payload have also been built for nothing. A non-View callback should instead be treated as "content not accepted": the method should return false and log a warning, without requesting any permission. View callbacks must behave exactly as they do today.

Today commitContent works in a fixed order. If bit 0x1 of flags is set and the API level is at least 25, it calls requestPermission on the InputContentImpl held in the ActionTask's value. It then copies the bundle and adds the INPUT_CONTENT_INFO extra, wraps the URI and description in a ClipData, and picks a builder by API level. Only on the last line does it cast this.callback to View for ContentReceivers.performReceiveContent. The comment beside that cast admits the cast throws ClassCastException when the callback is anything else.

The trouble is not just the exception. The exception comes after a side effect. The field is typed as KeyEvent.Callback, so nothing stops a caller from passing a non-View. When that happens with flags 1 on API 25+, the IME's content URI gets its read permission granted, and then the method blows up instead of answering. The contract of commitContent is a boolean "was it accepted". A target that cannot receive content should simply answer false.

So I move the question of where the content goes to the front. If the callback is not an instanceof View, the method logs a warning under the same "InputConnectionCompat" tag and returns false. Nothing is requested, copied or built. Otherwise the View is kept in a local and used at the end, which replaces the late cast. I prefer this to catching ClassCastException around performReceiveContent. A catch there would still grant the permission first. It could also swallow a ClassCastException thrown from inside the receiver itself.

With the early check in place, the body of commitContent is easier to read once the two construction steps live in their own private static methods. withContentInfo copies the bundle, or starts from an empty one when it is null, and puts the unwrapped InputContentInfo under the same key. buildPayload makes the ClipData and chooses the ActionTask builder for API 31+ or a CompatContentBuilder with clip and source 2 before that. It then sets the link URI and extras and returns the built payload. That leaves commitContent with just the decision logic: target check, optional permission request, extras, payload, delivery. Both helpers are static and take the InputContentImpl directly, because they need nothing from the instance.

I have to be careful about one subtle path. Today the cast of inputContentInfo.value to InputContentImpl on the permission path happens inside the try. A value of the wrong type there is caught and turns into a logged false. I keep that cast inside the try and do not hoist it above. Later casts stay where they were too, both the one passed to withContentInfo and the local info before building. So exceptions for odd values are unchanged. The payload declaration at the top goes away, because the payload is now a local assigned from buildPayload.

For a concrete case, take a View callback, flags 0 and a non-null extras bundle. Before and after alike, no permission is requested and extras is the caller's bundle as is. The payload carries source 2 and the link URI, and the result is whether performReceiveContent returns null. The calls the tests make in the program therefore keep their results: true for an accepting receiver, false for a refusing one, and false when requestPermission throws with flags 1. Now take a callback that is not a View, flags 1, on API 30. Today requestPermission succeeds, a copied bundle gets the content info, a payload is built, and then ClassCastException escapes. With the new lines the method logs "Can't insert content from IME; callback is not a View" and returns false, and requestPermission is never called.

The Javadoc on commitContent currently lists only the requestPermission failure as the early-false case, so I extend it to cover the non-View callback and to say no permission is requested then. The file header says it returns true only when performReceiveContent returns null. That stays true, but I add a sentence that a non-View callback yields false before any permission request. The old comment about the cast throwing goes away with the cast. The comment explaining the API 31 split moves with its code into buildPayload.

A test should pin down three things. First, a non-View KeyEvent.Callback with flags 1 returns false and never reaches requestPermission; an InputContentImpl whose requestPermission would record a call can show that. Second, the extras seen by the receiver still contain the INPUT_CONTENT_INFO entry while the caller's bundle is left without it. Third, a null bundle with flags 0 still reaches the receiver as null extras.

@@ -3,7 +3,8 @@
  * callback through ContentReceivers.performReceiveContent. commitContent reads an InputContentImpl
  * from the ActionTask's value and builds a ClipData from its description and content URI. It then
  * picks a builder by API level and adds the link URI and extras. It returns true only when
- * performReceiveContent returns null.
+ * performReceiveContent returns null. A callback that is not a View gets false before any
+ * permission is requested.
  */
 package app.hangman.view;
 
@@ -30,10 +31,17 @@
     }
     
    /**
-    * Returns false at once, building nothing, when requestPermission throws.
+    * Returns false at once, building nothing, when requestPermission throws, or when the
+    * callback is not a View; in that case no permission is requested at all.
     */
    public boolean commitContent(ActionTask inputContentInfo, int flags, Bundle bundle) {
-      ContentPayload payload;
+      // Content can only be delivered to a View, so this is settled before the IME is granted
+      // any permission on the content URI.
+      if (!(this.callback instanceof View)) {
+         Log.w("InputConnectionCompat", "Can't insert content from IME; callback is not a View");
+         return false;
+      }
+      View target = (View) this.callback;
       Bundle extras;
       // When bit 0x1 of flags is set on API 25 or later, permission is requested first.
       if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -43,14 +51,30 @@
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return false;
          }
-         // Copying the bundle keeps the caller's bundle unchanged when the content info extra is
-         // added; a null bundle gets a new empty one.
-         extras = bundle == null ? new Bundle() : new Bundle(bundle);
-         extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) ((InputContentImpl) inputContentInfo.value).unwrap());
+         extras = withContentInfo((InputContentImpl) inputContentInfo.value, bundle);
       } else {
          extras = bundle;
       }
       InputContentImpl info = (InputContentImpl) inputContentInfo.value;
+      ContentPayload payload = buildPayload(info, extras);
+      return ContentReceivers.performReceiveContent(target, payload) == null;
+   }
+
+   /**
+    * Copies bundle, or starts from an empty one when it is null, and adds the platform content
+    * info, so the caller's bundle stays unchanged.
+    */
+   private static Bundle withContentInfo(InputContentImpl info, Bundle bundle) {
+      Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+      extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) info.unwrap());
+      return extras;
+   }
+
+   /**
+    * Wraps the content URI and description in a ClipData and builds the payload with the link
+    * URI and extras.
+    */
+   private static ContentPayload buildPayload(InputContentImpl info, Bundle extras) {
       ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
       ContentBuilder builder;
       // API 31 and later build through an ActionTask, while earlier levels fill a
@@ -65,9 +89,7 @@
       }
       builder.setLinkUri(info.getLinkUri());
       builder.setExtras(extras);
-      payload = builder.build();
-      // The callback must be a View, or this cast throws ClassCastException.
-      return ContentReceivers.performReceiveContent((View) this.callback, payload) == null;
+      return builder.build();
    }
     
 }
